The audit submission on the carrier photo page exists four times over. Enterprise and personal audits each have a confirm-dialog branch and a direct branch, and every branch carries its own copy of the success handling (analytics, toast, two EventBus posts, opening the check page) and of the error handling. Any change to what happens after an audit is sent has to be made in four places, and they can drift apart. There should be one shared submission flow in which the two audit kinds differ only where they really do: the request they build, and how an API error 405 is shown. Visible behaviour must stay exactly as it is today.

Today `submitWithVehicleCount` and `submitWithDriverInfo` have the same shape. Each reads `surePhotos` from `CarrierPhotoManager` and asks `UserInfoManager` for the check status. If the status is set, it creates a `ConfirmDialog` whose `onClickConfirm` dismisses the dialog, builds the request, attaches an anonymous `ApiRequest.ApiRequestListener` and enqueues it. If not, it builds the same request, attaches an identical listener and enqueues it straight away. That makes four listeners, and their `onSuccess` bodies match line for line: `hideWaiting`, the `register_photo` analytics call, the "提交成功，请等待审核" toast, an intent to `CarrierCheckActivity` with `carrierType` and `fromPage`, the `FromPageEvent` and `UpdatePageEvent` posts, and `startActivity`.

The copies differ in only two ways. The enterprise branches call `RequestFactory.submitEnterpriseAudit` with company code and contact name, and the personal branches call `submitPersonalAudit` with person name and `idCard.replace(" ", "")`. Also, the enterprise `onRequestError` sends a `BestApiError` with `errorCode` 405 to `showErrorNoticeAndContact`, while the personal one toasts every `BestApiError`, a 405 included. Everything else is repeated text. The comments that explain the shared behaviour, such as the payload cast in `onRequestSuccess` and the page name carried by both the intent and the event, sit on only one of the four copies.

I want one confirm step, one place that attaches a listener and enqueues, and one success handler. The two public methods stay as the entry points, since `submitToCheck` dispatches to them by carrier type and other code may call them by name. Each keeps its own `surePhotos` read and says only which request to build and whether a 405 gets the contact notice.

A detail in the present code decides how the request gets passed in. On the check-status path the request is built inside `onClickConfirm`, after `dialog.dismiss()`, and not before the dialog exists. So nothing reaches `RequestFactory` until the user confirms, and `idCard.replace` runs only at that point. Building the request up front and handing it to a shared method would be shorter. It would also change that order: the factory would run for dialogs that are never confirmed, and a null `idCard` would fail on the tap instead of on confirmation. So the shared confirm step takes a small private builder interface with a single `build()` method. Each public method passes an anonymous implementation that captures `surePhotos` and the fields, and `confirmAndEnqueue` calls `build()` in exactly the spots where the request is built today: inside `onClickConfirm` after the dismiss, or at once in the else branch.

The 405 difference becomes a `contactOn405` boolean that goes through `confirmAndEnqueue` into `enqueueAudit`. The error handler becomes `if (contactOn405 && error is a BestApiError with errorCode 405) showErrorNoticeAndContact, else if BestApiError toast`. With the flag false the first condition can never hold, so every API error goes to the toast, which matches the current personal handler. With it true the handler is the current enterprise one. I also considered passing an error-handling callback instead of a flag. For a single yes/no difference that adds a second interface with no benefit, and the flag reads clearly at both call sites.

I keep the listener anonymous rather than turning it into a named inner class. The code only ever creates it with `new ApiRequest.ApiRequestListener() { ... }`, and that compiles whether it is an interface or an abstract class, while a named class would need `implements` or `extends`. The listener's own `onSuccess(String)` stays, and `onRequestSuccess` still casts the payload and calls it, so a non-String success payload still throws `ClassCastException` in the same place. That body now just calls a private `onAuditSubmitted`, which holds the one copy of the success sequence, in the same order: `hideWaiting`, analytics, toast, intent extras, both posts, then `startActivity`. The activity is still not finished.

The dialog code moves over unchanged: the same message, title "确认提交审核吗？", confirm name "确定", and the same listener with `dismiss()` before the request is built. I reuse the enterprise method's dialog lines and their comments as the body of `confirmAndEnqueue`, and only the request-building block inside `onClickConfirm` and the else branch are replaced by `enqueueAudit(builder.build(), contactOn405)`. The comment "The dialog is dismissed before the request is built and enqueued" stays true. The else-branch comment needs new wording because it no longer speaks of only the enterprise request.

Some comments have to move or change. The note on the `surePhotos` declaration says it is final so "the dialog and request callbacks" can capture it. Now the builder captures it, so the note says that. The notes on the success sequence, on 405 routing and on the payload cast move to the shared methods they describe. The personal path's remark that a 405 is toasted like any other API error moves next to the `false` it passes. The class header gains a sentence saying that both kinds share the confirm step and the response handler and differ only in the request and in 405 handling.

Some things are deliberately left alone. `submitToCheck`, with its `isFastDoubleClick` guard and its dispatch on the four carrier-type strings, stays as it is, and so does the fact that an unknown type does nothing. `initPage`, the view binding and the analytics page calls in `onPause` and `onResume` are unrelated. No imports change: every type the new code uses (`ApiStringRequest`, `RequestFactory`, `ConfirmDialog`, `ConfirmDialogBtn1Listener`, `ApiRequest`, `BestError`, `BestApiError`, `EventBus`, both events, `Intent`, `MobclickAgent`, `AppInfo`, `AppProxyFactory`, `UserInfoManager`) is already imported and used the same way.

Take a 车队 carrier whose check status is set, and a server that answers with a `BestApiError` of code 405. Today `submitToCheck` reaches `submitWithVehicleCount`, which creates the dialog. Confirming dismisses it, builds `submitEnterpriseAudit(...)`, enqueues it, and the error goes to `showErrorNoticeAndContact` with the error message. With the shared flow, `submitWithVehicleCount` hands a builder and `true` to `confirmAndEnqueue`, which creates the same dialog. Confirming dismisses it, calls `build()` (the same factory call with the same arguments) and enqueues through `enqueueAudit`. The 405 meets `contactOn405 && ... 405 == errorCode` and takes the same path.

Now a 个体司机 without check status, with an `idCard` value of "1101 0119 9001 0100 11" and the same 405 answer. Today the else branch builds `submitPersonalAudit` at once with the ID card as "110101199001010011" and toasts the 405 message. With the shared flow, `confirmAndEnqueue` takes its else branch, builds through the personal builder with the same stripped ID card, and enqueues. Since `contactOn405` is false, the 405 falls through to the `BestApiError` toast. The user sees the same result. On success both cases post `FromPageEvent("CarrierRegisterActivity")` and `UpdatePageEvent(true)` and open `CarrierCheckActivity` with `carrierType` and `fromPage` "CarrierRegisterActivity", as they do now.

Because the two public methods keep their names and signatures, the registration screen that starts this activity with an intent is unaffected. Nothing about the extras this page reads or the request payloads changes, so no server contract moves.

A test should pin down several things. With check status set, nothing is built or enqueued until `onClickConfirm` runs, and then it happens exactly once. Without check status, the request is enqueued at once. A 405 `BestApiError` goes to `showErrorNoticeAndContact` for 3PL and 车队 and to a toast for 卡车经纪人 and 个体司机. A non-`BestApiError` error only hides the waiting indicator. Success posts both events before starting `CarrierCheckActivity` with the two extras. Running the same cases against the current and the consolidated flow should give identical observable calls.

@@ -4,8 +4,9 @@
  * layout, has the view fields assigned, then calls initPage, which copies the extras into fields
  * and makes submit visible. A submit click goes through submitToCheck, which picks an enterprise
  * or a personal audit request by carrier type. When the user already has a check status, the
- * request is built only inside a confirm-dialog callback. On success the page posts two EventBus
- * events and opens CarrierCheckActivity.
+ * request is built only inside a confirm-dialog callback. Both kinds share that confirm step and
+ * one response handler; they differ only in the request and in how an API error 405 is shown. On
+ * success the page posts two EventBus events and opens CarrierCheckActivity.
  */
 package best.carrier.android.Activity.Register;
 
@@ -150,9 +151,30 @@
 	}
 
 	public void submitWithVehicleCount(){
-		// Declared final so the dialog and request callbacks can capture it.
+		// Declared final so the request builder below can capture it.
 		final List<Photo> surePhotos = CarrierPhotoManager.getInstance().getPhotosByType(carrierType);
 
+		confirmAndEnqueue(new AuditRequestBuilder() {
+			@Override
+			public ApiStringRequest build() {
+				return RequestFactory.submitEnterpriseAudit(carrierType,cityId,companyName,
+						vehicleCount,surePhotos,companyCode,contactName);
+			}
+		}, true);
+	}
+
+	/**
+	 * Builds an audit request at the moment it is about to be sent, so that with check status set
+	 * nothing is built until the dialog is confirmed.
+	 */
+	private interface AuditRequestBuilder {
+		ApiStringRequest build();
+	}
+
+	/**
+	 * The confirm step shared by both audit kinds. contactOn405 is passed on to enqueueAudit.
+	 */
+	private void confirmAndEnqueue(final AuditRequestBuilder builder, final boolean contactOn405){
 		// With check status set, nothing is sent unless the dialog's onClickConfirm runs; it warns
 		// that orders cannot be taken while the audit is pending.
 		if(UserInfoManager.getInstance().isCheckStatus()){
@@ -164,159 +186,72 @@
 				public void onClickConfirm() {
 					// The dialog is dismissed before the request is built and enqueued.
 					dialog.dismiss();
-					ApiStringRequest mRequest = RequestFactory.submitEnterpriseAudit(carrierType,cityId,companyName,
-							vehicleCount,surePhotos,companyCode,contactName);
-					mRequest.setListener(new ApiRequest.ApiRequestListener() {
-						public void onSuccess(String result) {
-							// The intent and the FromPageEvent carry the same page name,
-							// CarrierRegisterActivity. Both events are posted before
-							// startActivity, and this activity is not finished.
-							hideWaiting();
-							MobclickAgent.a(CarrierPhotoActivity.this, "register_photo");
-							AppInfo.showToast(CarrierPhotoActivity.this,"提交成功，请等待审核");
-							Intent intent = new Intent(CarrierPhotoActivity.this, CarrierCheckActivity.class);
-							intent.putExtra("carrierType",carrierType);
-							intent.putExtra("fromPage", "CarrierRegisterActivity");
-							EventBus.getDefault().post(new FromPageEvent("CarrierRegisterActivity"));
-							EventBus.getDefault().post(new UpdatePageEvent(true));
-							startActivity(intent);
-						}
-
-						@Override
-						public void onRequestError(BestError error) {
-							hideWaiting();
-							// A 405 API error goes to showErrorNoticeAndContact instead of a
-							// toast. Errors that are not BestApiError only hide the waiting
-							// indicator.
-							if(error instanceof BestApiError && 405 == ((BestApiError)error).errorCode){
-								showErrorNoticeAndContact(((BestApiError)error).getErrorMessage());
-							}else if(error instanceof BestApiError){
-								AppInfo.showToast(CarrierPhotoActivity.this,((BestApiError)error).getErrorMessage());
-							}
-						}
-
-						@Override
-						public void onRequestSuccess(Object o) {
-							// The payload is cast to String, so a success payload of any other
-							// type throws ClassCastException here.
-							onSuccess((String) o);
-						}
-					});
-					AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(mRequest);
+					enqueueAudit(builder.build(), contactOn405);
 				}
 			});
 		}else{
-			// Without check status, the same enterprise request is enqueued at once, with no
-			// dialog.
-			ApiStringRequest mRequest = RequestFactory.submitEnterpriseAudit(carrierType,cityId,companyName,
-					vehicleCount,surePhotos,companyCode,contactName);
-			mRequest.setListener(new ApiRequest.ApiRequestListener() {
-				public void onSuccess(String result) {
-					hideWaiting();
-					MobclickAgent.a(CarrierPhotoActivity.this, "register_photo");
-					AppInfo.showToast(CarrierPhotoActivity.this,"提交成功，请等待审核");
-					Intent intent = new Intent(CarrierPhotoActivity.this, CarrierCheckActivity.class);
-					intent.putExtra("carrierType",carrierType);
-					intent.putExtra("fromPage", "CarrierRegisterActivity");
-					EventBus.getDefault().post(new FromPageEvent("CarrierRegisterActivity"));
-					EventBus.getDefault().post(new UpdatePageEvent(true));
-					startActivity(intent);
+			// Without check status, the request is built and enqueued at once, with no dialog.
+			enqueueAudit(builder.build(), contactOn405);
+		}
+	}
+
+	/**
+	 * Sends an audit request and handles its response the same way for both kinds. With
+	 * contactOn405 set, a 405 API error goes to showErrorNoticeAndContact instead of a toast.
+	 * Errors that are not BestApiError only hide the waiting indicator.
+	 */
+	private void enqueueAudit(ApiStringRequest mRequest, final boolean contactOn405){
+		mRequest.setListener(new ApiRequest.ApiRequestListener() {
+			public void onSuccess(String result) {
+				onAuditSubmitted();
+			}
+
+			@Override
+			public void onRequestError(BestError error) {
+				hideWaiting();
+				if(contactOn405 && error instanceof BestApiError && 405 == ((BestApiError)error).errorCode){
+					showErrorNoticeAndContact(((BestApiError)error).getErrorMessage());
+				}else if(error instanceof BestApiError){
+					AppInfo.showToast(CarrierPhotoActivity.this,((BestApiError)error).getErrorMessage());
 				}
-
-				@Override
-				public void onRequestError(BestError error) {
-					hideWaiting();
-					if(error instanceof BestApiError && 405 == ((BestApiError)error).errorCode){
-						showErrorNoticeAndContact(((BestApiError)error).getErrorMessage());
-					}else if(error instanceof BestApiError){
-						AppInfo.showToast(CarrierPhotoActivity.this,((BestApiError)error).getErrorMessage());
-					}
-				}
-
-				@Override
-				public void onRequestSuccess(Object o) {
-					onSuccess((String) o);
-				}
-			});
-			AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(mRequest);
-		}
+			}
+
+			@Override
+			public void onRequestSuccess(Object o) {
+				// The payload is cast to String, so a success payload of any other type throws
+				// ClassCastException here.
+				onSuccess((String) o);
+			}
+		});
+		AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(mRequest);
+	}
+
+	/**
+	 * The intent and the FromPageEvent carry the same page name, CarrierRegisterActivity. Both
+	 * events are posted before startActivity, and this activity is not finished.
+	 */
+	private void onAuditSubmitted(){
+		hideWaiting();
+		MobclickAgent.a(CarrierPhotoActivity.this, "register_photo");
+		AppInfo.showToast(CarrierPhotoActivity.this,"提交成功，请等待审核");
+		Intent intent = new Intent(CarrierPhotoActivity.this, CarrierCheckActivity.class);
+		intent.putExtra("carrierType",carrierType);
+		intent.putExtra("fromPage", "CarrierRegisterActivity");
+		EventBus.getDefault().post(new FromPageEvent("CarrierRegisterActivity"));
+		EventBus.getDefault().post(new UpdatePageEvent(true));
+		startActivity(intent);
 	}
 	public void submitWithDriverInfo(){
 		final List<Photo> surePhotos = CarrierPhotoManager.getInstance().getPhotosByType(carrierType);
 
-		if(UserInfoManager.getInstance().isCheckStatus()){
-			final ConfirmDialog dialog = new ConfirmDialog(this, "提交后等待审核期间，您将无法接单！");
-			dialog.setTitle("确认提交审核吗？");
-			dialog.setConfirmName("确定");
-			dialog.setListener(new ConfirmDialogBtn1Listener() {
-				@Override
-				public void onClickConfirm() {
-					dialog.dismiss();
-					ApiStringRequest mRequest = RequestFactory.submitPersonalAudit(carrierType,cityId,companyName,personName,
-							idCard.replace(" ", ""),vehicleCount,surePhotos);
-					mRequest.setListener(new ApiRequest.ApiRequestListener() {
-						public void onSuccess(String result) {
-							hideWaiting();
-							MobclickAgent.a(CarrierPhotoActivity.this, "register_photo");
-							AppInfo.showToast(CarrierPhotoActivity.this,"提交成功，请等待审核");
-							Intent intent = new Intent(CarrierPhotoActivity.this, CarrierCheckActivity.class);
-							intent.putExtra("carrierType",carrierType);
-							intent.putExtra("fromPage", "CarrierRegisterActivity");
-							EventBus.getDefault().post(new FromPageEvent("CarrierRegisterActivity"));
-							EventBus.getDefault().post(new UpdatePageEvent(true));
-							startActivity(intent);
-						}
-
-						@Override
-						public void onRequestError(BestError error) {
-							hideWaiting();
-							// Unlike the enterprise path, a 405 here is toasted like any other API
-							// error.
-							if(error instanceof BestApiError){
-								AppInfo.showToast(CarrierPhotoActivity.this,((BestApiError)error).getErrorMessage());
-							}
-						}
-
-						@Override
-						public void onRequestSuccess(Object o) {
-							onSuccess((String) o);
-						}
-					});
-					AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(mRequest);
-				}
-			});
-		}else{
-			// Without check status, the personal request is enqueued at once.
-			ApiStringRequest mRequest = RequestFactory.submitPersonalAudit(carrierType,cityId,companyName,personName,
-					idCard.replace(" ", ""),vehicleCount,surePhotos);
-			mRequest.setListener(new ApiRequest.ApiRequestListener() {
-				public void onSuccess(String result) {
-					hideWaiting();
-					MobclickAgent.a(CarrierPhotoActivity.this, "register_photo");
-					AppInfo.showToast(CarrierPhotoActivity.this,"提交成功，请等待审核");
-					Intent intent = new Intent(CarrierPhotoActivity.this, CarrierCheckActivity.class);
-					intent.putExtra("carrierType",carrierType);
-					intent.putExtra("fromPage", "CarrierRegisterActivity");
-					EventBus.getDefault().post(new FromPageEvent("CarrierRegisterActivity"));
-					EventBus.getDefault().post(new UpdatePageEvent(true));
-					startActivity(intent);
-				}
-
-				@Override
-				public void onRequestError(BestError error) {
-					hideWaiting();
-					if(error instanceof BestApiError){
-						AppInfo.showToast(CarrierPhotoActivity.this,((BestApiError)error).getErrorMessage());
-					}
-				}
-
-				@Override
-				public void onRequestSuccess(Object o) {
-					onSuccess((String) o);
-				}
-			});
-			AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(mRequest);
-		}
+		// Unlike the enterprise path, a 405 here is toasted like any other API error, hence false.
+		confirmAndEnqueue(new AuditRequestBuilder() {
+			@Override
+			public ApiStringRequest build() {
+				return RequestFactory.submitPersonalAudit(carrierType,cityId,companyName,personName,
+						idCard.replace(" ", ""),vehicleCount,surePhotos);
+			}
+		}, false);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
